The walk-in order builder only accepts the full list of table items at once, and every new list replaces the previous one. Screens where the guest picks tables one by one, or from several areas, have to keep their own list and hand it over in one go. Building twice from the same builder also gives two Params that share one map, so the second build silently changes what the first would send. Table items should be able to accumulate on the builder, and every built Params should stay fixed once built. The nested Params comment also wrongly says the meal keys are sent at the top level.

Today the builder keeps two containers. The `params` map holds `requestID`, and the `reqModel` JSONObject holds the order fields. `tableItemModels(List<?>)` turns the list into JSON with Gson, parses that text back into a `JSONArray`, and puts it under the `tableItemModels` key. Because `reqModel.put` replaces any earlier value for the key, each call throws away whatever table items were set before. The only way to send several tables is to gather them all into one list first.

That is awkward for a walk-in order. The guest often picks tables one at a time, and may pick them from different areas of the floor. The presenter that uses this class builds its Params in one chain, so today it must keep a separate list alive just to pass it in at the end. The builder already collects everything else for the order, so it should also collect the tables.

The second weakness sits in `build()`. It writes `reqModel.toString()` into the builder's own `params` map and wraps that same map in the new Params. The comment above it admits that calling `build()` twice gives two Params sharing one map. With accumulating table items, building again after adding a table is the natural thing to do, for example to build a preview and then the final order. Both Params would then carry the later `reqModel`. That must not happen once adding becomes possible, so snapshotting belongs to the same feature.

Here is my plan for the table items. The builder keeps its own reference to the `JSONArray` that sits inside `reqModel`. org.json stores the array object itself, not a copy, so appending to that reference later changes what `reqModel.toString()` prints. I will add `addTableItemModel(Object)` to append one item and `addTableItemModels(List<?>)` to append several. `tableItemModels(List<?>)` keeps its current meaning of replacing the list. It now also remembers the new array, so later appends go onto it.

A private helper creates the array and puts it under `tableItemModels` the first time an append needs it. This keeps today's rule that the key is missing entirely until some table method is called. It only appears as an empty array when a table method is given an empty list. An explicit `tableItemModels` call with an empty list still sends an empty array, as it does now.

For appending, I run the incoming list through the same Gson-then-`JSONArray` step that `tableItemModels` uses, and copy the parsed elements across. That way one item added through `addTableItemModel` looks exactly like the same item inside a list passed to `tableItemModels`. The single-item method just wraps its argument with `Collections.singletonList` and delegates, which is why `java.util.Collections` needs importing. I considered parsing with `new JSONObject(GSON.toJson(item))`, but that would reject anything Gson does not print as an object. It would also handle a null item differently from the list path, which turns null into `JSONObject.NULL`.

The parse happens before the helper runs. If it fails, nothing changes: no key is created and no partial items are kept. A null list makes Gson print `null`, and `new JSONArray("null")` throws a JSONException. That is the same exception `tableItemModels(null)` throws today, so both list methods fail the same way. In `tableItemModels` the field is only reassigned after the parse succeeds, so a failed replace also leaves the earlier items in place.

I also add `tableItemCount()`, which returns how many items have been collected so far, or 0 before any table call. A screen adding tables one by one can compare this with the value it passes to `bookTableCount`. I deliberately do not fill `bookTableCount` from the item count. Callers set it today, and putting a value the caller never asked for would change the request the server receives.

For `build()`, I copy `params` into a new `HashMap`, put the frozen `reqModel` string into the copy, and wrap the copy. The builder's own map never gets a `reqModel` entry, and each Params owns its map. The alternative was to throw if `build()` is called twice. That would break any caller that builds twice today, while copying keeps those calls working and only stops the later build leaking into the earlier Params. This is the one caller-visible change: an earlier Params no longer shifts when the builder is reused.

Two examples show the difference. Take `bookTableCount(2)`, then `tableItemModels` with a list holding t1, then `build()` for P1. Then call `tableItemModels` again with t1 and t2, and `build()` for P2. Today P1 and P2 wrap the same map, so after the second build both send `{"bookTableCount":2,"tableItemModels":[t1,t2]}`. After the change P1 still sends only t1, and P2 sends both. With the new method the second step can also be `addTableItemModel(t2)`, giving `[t1,t2]` in P2 without rebuilding the list. Calling `tableItemModels` with t3 after that gives `[t3]`, because replace still means replace.

The comments need work too. The Params Javadoc currently claims `requestID` and the meal keys are sent at the top level. In fact only `requestID` is, and `mealDate`, `mealTime` and `mealTimeTypeID` all go into `reqModel`. I correct that and add that each Params has its own copy. The `reqModel` field comment, "last value written wins", is no longer true for table items once appends exist, so it gets an exception. The `build()` comment about shared maps becomes false and is rewritten. `buildUseCaseObservable` still sends `params.mParamsMap` unchanged, so the request shape stays the same.

A test should pin down several things. The `tableItemModels` key must be absent when no table method is called. Appends must land after items set by `tableItemModels`. A later `tableItemModels` call must discard earlier appends. A null list must throw JSONException and leave the count unchanged. Finally, a Params built before more items are added must keep its original `reqModel` string, and its map must not be the same object as a later Params' map.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * requestID and the current meal keys are sent as they are; every other field goes into
-     * the JSON object sent as the string "reqModel" (lists as arrays of their items).
+     * requestID is sent as it is; every other field, the meal keys included, goes into the
+     * JSON object sent as the string "reqModel" (lists as arrays of their items). Every built
+     * Params holds its own copy of these fields.
      */
     public static final class Params {
 
@@ -57,9 +59,15 @@
             private final Map<String, String> params = new HashMap<>();
             /**
              * Holds the nested order fields; the last value written for a key wins, so
-             * orderType(1) then orderType(2) sends 2.
+             * orderType(1) then orderType(2) sends 2. Table items are the exception: the add
+             * methods append to the items already set instead of replacing them.
              */
             private final JSONObject reqModel = new JSONObject();
+            /**
+             * The array stored under "tableItemModels" in reqModel; null until a table method
+             * is called, so the key is only sent once tables have been given.
+             */
+            private JSONArray tableItems;
 
             public Builder requestID(String requestID) throws JSONException {
                 params.put("requestID", requestID);
@@ -101,16 +109,56 @@
 
             public Builder tableItemModels(List<?> tableItemModels) throws JSONException {
                 // The Gson output is reparsed into a JSONArray so the items appear as a nested
-                // array; each element holds the fields Gson reads from the item objects.
-                reqModel.put("tableItemModels", new JSONArray(GSON.toJson(tableItemModels)));
+                // array; each element holds the fields Gson reads from the item objects. This
+                // replaces any table items set or added before.
+                JSONArray items = new JSONArray(GSON.toJson(tableItemModels));
+                tableItems = items;
+                reqModel.put("tableItemModels", items);
                 return this;
             }
 
+            /**
+             * Appends one table item after those already set or added, serialized the same way
+             * as an element passed to {@link #tableItemModels(List)}.
+             */
+            public Builder addTableItemModel(Object tableItemModel) throws JSONException {
+                return addTableItemModels(Collections.singletonList(tableItemModel));
+            }
+
+            /**
+             * Appends the given table items after those already set or added. If the list
+             * cannot be serialized, nothing is appended and the existing items stay as they are.
+             */
+            public Builder addTableItemModels(List<?> tableItemModels) throws JSONException {
+                JSONArray added = new JSONArray(GSON.toJson(tableItemModels));
+                JSONArray target = ensureTableItems();
+                for (int i = 0; i < added.length(); i++) {
+                    target.put(added.get(i));
+                }
+                return this;
+            }
+
+            /**
+             * Number of table items collected so far; 0 before any table method is called.
+             */
+            public int tableItemCount() {
+                return tableItems == null ? 0 : tableItems.length();
+            }
+
+            private JSONArray ensureTableItems() throws JSONException {
+                if (tableItems == null) {
+                    tableItems = new JSONArray();
+                    reqModel.put("tableItemModels", tableItems);
+                }
+                return tableItems;
+            }
+
             public Params build() {
-                // Serializing here freezes reqModel into the string; calling build() twice re-puts
-                // the current JSON, and both Params share the same map.
-                params.put("reqModel", reqModel.toString());
-                return new Params(params);
+                // Serializing here freezes reqModel into the string. Each Params gets its own copy
+                // of the map, so fields or table items added afterwards only reach later builds.
+                Map<String, String> snapshot = new HashMap<>(params);
+                snapshot.put("reqModel", reqModel.toString());
+                return new Params(snapshot);
             }
         }
     }
